Links in the inner web view that belong to apps rather than web pages, such as phone numbers, mail links, SMS links, map locations and store links, go to the action parser today. If the parser returns them as original URLs, the web view tries to load them and the user sees only an error toast. Such links should open the matching app on the device, like a dialler or mail client. When no app can take the link, the user should get a clear message. These links should also stay out of the back history.

Today every clicked URL in shouldOverrideUrlLoading goes to ApiClient.parseUrl first. Then comes the special check for one redirect host prefix. After that the result decides the outcome. An original URL returns false so the web view loads it in place. An action group is parsed again as "actionitems:" plus its id. Anything else is consumed. No branch recognises a URL that no web page stands behind, such as "tel:5550100" or "geo:0,0". The parser probably does not know these schemes and most likely reports them as original URLs. The web view then tries to load them itself.

A WebView cannot display these schemes. The load fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME, and onReceivedError posts an InnerLoadErrorRunnable with the platform's description. That runnable shows the description as a long toast. So tapping a phone number gives a technical error instead of the dialler. The failed URL may also reach doUpdateVisitedHistory and be pushed onto historyback. The only filter there is the Jump.aspx check, so a later back step could land on a link that can never show a page.

The code already hands one kind of link to an app. The redirect-host block builds an ACTION_VIEW intent, asks the PackageManager which activities resolve it, and starts the one whose package matches. I want the same approach, generalised by scheme instead of host. I will leave that block alone. It targets one specific app and falls back to loading in the web view, which is a different contract. I also should not fold it into a table of hosts.

I will not send every non-http scheme outside the app. The file itself builds "actionitems:" URLs and feeds them back into parseUrl, so the app probably has its own internal schemes. Treating every unknown scheme as external would break those. I will use a fixed list of well-known device schemes instead: tel, mailto, sms, smsto, geo and market. The app almost certainly does not reuse any of these for its own actions, though that is worth checking against the parser. The scheme is the text before the first colon, lowercased with Locale.US so "TEL:5550100" matches too. A null URL, a URL without a colon, or one that starts with a colon is not external.

The check goes at the very top of shouldOverrideUrlLoading, before the parse. Such a link should not reach the parser or the web view at all. Its only outcome is an app starting or a message, and the method returns true either way. The existing comment about parsing before the redirect check stays true, because the check for these schemes comes before both.

Choosing the intent matters. A tel link opened with ACTION_VIEW often works, but ACTION_DIAL is the action meant for pre-filling the dialler, and it needs no call permission. mailto, sms and smsto use ACTION_SENDTO, the action for composing to a given address. geo and market use ACTION_VIEW. Before starting, I query queryIntentActivities with flags 0, as the redirect block does. If the list is empty, I do not start anything. I still wrap startActivity in a catch for ActivityNotFoundException, because an activity can disappear between the query and the start. That needs a new import.

When no app can take the link, the user should hear about it. I post an InnerLoadErrorRunnable with a plain message built from the URL. That reuses the same handler and toast path that load errors use today, so this client gains no new way of showing messages.

onReceivedError also needs a branch. Not every navigation passes through shouldOverrideUrlLoading. A redirect or a script-driven location change can still reach the loader. If the error code is ERROR_UNSUPPORTED_SCHEME and the failing URL uses one of the listed schemes, I stop the load and hand the URL to the same routine instead of toasting the raw description. Errors with other codes, or unsupported schemes outside the list, still post the error runnable exactly as now.

In doUpdateVisitedHistory, URLs with these schemes return early, before the Jump.aspx check. Everything else keeps its present behaviour, including pushing reloads. So historyback only holds entries the view can show again.

Here is the example "tel:5550100" under the present lines. parseUrl runs on it. The URL does not start with the redirect prefix. If the result is an original URL, as it probably is, handled becomes false and the web view tries the load. The user then probably sees a toast with the platform's error description. Under the new lines, isExternalScheme finds "tel" and the routine builds an ACTION_DIAL intent. If a dialler resolves it, the dialler opens and the method returns true without calling parseUrl. For "actionitems:7" the scheme is "actionitems", which is not in the list, so nothing changes for it. For an http URL the scheme is "http" and the existing path runs untouched.

Callers see no difference in constructors or fields. InnerWebView still builds the client with itself, and InnerLoadErrorRunnable and InnerPageFinishedRunnable still read innerView as before. The new list and all three helpers are private, so no other class depends on them.

Tests should pin down the scheme check. "tel:1", "MAILTO:x" and "geo:0,0" are external. "http://a", "actionitems:7", ":x", "noscheme" and null are not. shouldOverrideUrlLoading should return true for a tel link and never call the parser. When no activity resolves, an error runnable should be posted. An ERROR_UNSUPPORTED_SCHEME failure on a tel URL should not post the raw description. A plain network error on an http URL should still post it, unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,9 +23,13 @@
 import cn.zhui.client2572937.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView innerView;
+
+	// Device schemes the web view cannot display. Links with these schemes are handed to an app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 	
 	public InnerWebViewClient(InnerWebView innerWebView){
 		super();
@@ -34,6 +39,13 @@
 	@Override
 	public final void onReceivedError(WebView webview, int errorCode, String description,
 			String failingUrl) {
+		// A device-scheme navigation that did not pass through shouldOverrideUrlLoading fails
+		// here as an unsupported scheme. It is handed to an app instead of being reported.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+			webview.stopLoading();
+			openExternal(failingUrl);
+			return;
+		}
 		// The error work is posted to the handler with the description instead of running here.
 		innerView.mHandler.post(new InnerLoadErrorRunnable(this,description));
 	}
@@ -48,6 +60,9 @@
 	@Override
 	public final void doUpdateVisitedHistory(WebView webview, String url,
 			boolean isReload) {
+		// Device-scheme URLs never show a page in this view, so they are kept out of the history.
+		if (isExternalScheme(url))
+			return;
 		// Jump pages under the base URL are left out. Unlike the content client, this one also
 		// pushes reloads and never clears the forward history.
 		if (url.indexOf("Jump.aspx?") >= 0
@@ -72,6 +87,13 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
+
+		// Device-scheme links go to an app and never reach the parser or the web view, whether
+		// or not an app can take them.
+		if (isExternalScheme(url)) {
+			openExternal(url);
+			return true;
+		}
 
 		// The URL is parsed before the redirect check, so parsing also happens for redirect links.
 		UrlActionResult actionresult = ApiClient.parseUrl(innerView.context, url);
@@ -110,4 +132,48 @@
 
 	}
 
+	private static String schemeOf(String url) {
+		if (url == null)
+			return null;
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return null;
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private static boolean isExternalScheme(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		String scheme = schemeOf(url);
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		// Phone numbers open the dialler without calling; mail and SMS links open a composer.
+		if (scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		PackageManager pm = innerView.context.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (!list.isEmpty()) {
+			try {
+				innerView.context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The activity went away after the query; report it like an unresolved link.
+			}
+		}
+		innerView.mHandler.post(new InnerLoadErrorRunnable(this, "No application can open " + url));
+	}
+
 }
